The referral screen assumes a code is always stored. When nothing is stored under "referid" yet, the screen shows an empty code. Tapping copy still plays the one rewarded ad, puts an empty clip on the clipboard and says the code was copied. Tapping share sends "Use my referral code  on signup." with no code in it.

The screen should say plainly when no code is available and dim the copy and share buttons. Tapping either one should explain that no code exists, with no ad, copy or share. A code stored later should appear when the user comes back to the screen.

Right now onCreateView reads the code once with PrefManager.getValue("referid", getContext()) and puts it straight into binding.referralCode. Both click handlers then read the code back out of that TextView. copyReferralCode calls showRewardedAd first, copies the TextView's text under the clip label "link" and always shows the "Code coppied to clipboard!" toast. shareReferralCode calls showInterstitial and builds the share text around the same TextView content. Neither handler checks whether there is anything to copy or share.

Take the case where no code is stored yet, for example before the profile has been fetched. Suppose getValue returns an empty string. The TextView is blank. The first copy tap shows the loading dialog and either a rewarded ad or an interstitial, and it sets adPending to false. It then copies "" and reports success. The one rewarded ad of this fragment is spent on a copy that did nothing. A share tap shows an interstitial and offers a message that reads "...Hurry! Use my referral code  on signup." followed by the store link. The user gets a misleading success message and a broken invitation. Because the code is read only in onCreateView, a code stored while the fragment stays alive never shows up either.

I want the screen to keep the actual code separately from what it displays. When no code exists, the TextView should hold a placeholder rather than stay blank. If the handlers kept reading the TextView, they would copy or share the placeholder. So I keep the code in a new field, referralCode, and both handlers use that field instead of binding.referralCode.getText(). The field may hold null or a blank string, so a small hasReferralCode() check treats both as "no code". I trim before checking, because a code made only of spaces is no more useful than an empty one. I take getValue to return a String, which matches how its result is handed to setText today, though I should confirm that.

For the display I add loadReferralCode(). It reads the preference, shows the code, and sets both buttons to full alpha. With no code, it shows "No referral code yet" and dims the buttons to 0.5 alpha. I prefer dimming to setEnabled(false) because a disabled button swallows the tap silently. A dimmed one can still respond with a short toast, "Your referral code is not available yet.", which tells the user why nothing happened. checkReferralCode() wraps that test and toast so both handlers can return early with one line each.

The early return has to come before showRewardedAd and showInterstitial, not after. Otherwise the missing-code case would still show ads, and on the copy path it would still use up adPending. With the check placed first, a copy tap with no code leaves adPending true. The rewarded ad stays available for the first copy that actually copies something. The share path likewise shows no interstitial when there is nothing to share. When a code is present, both handlers behave as before: same ad order, same clip label, same toast text, same share text around the code.

For when to load, the code suggests two places: onCreateView, where it is read today, and the empty onResume override. onResume always runs after onCreateView while the view and binding exist, and it runs again each time the fragment comes back to the foreground. So reading there covers both the first display and the refresh. I move the read out of onCreateView rather than doing it in both places, which would read the preference twice on every start. The comment about getValue versus getString goes along with the read into loadReferralCode, where it is still true.

Some comments become false and need new wording. The javadoc on copyReferralCode said the copy and toast happen on every tap. Now that holds only when a code is stored, and a tap without a code requests no ad. The inline note saying the clip copies "the text currently shown in referralCode" now has to say it copies the stored code. In shareReferralCode, the claim that an interstitial is requested on every share tap needs the same qualification. The description of the message is also reworded, since it now joins the stored code rather than the displayed text. The ABC12 example still holds word for word.

There are a few edge cases. If the code appears after the first load, the next onResume restores the real text and full alpha. The else branch is not the only place that sets alpha, so the buttons do not stay dimmed. If the code disappears, for example because the preference is cleared, the same method dims them again on resume. A code with surrounding spaces counts as present and is copied exactly as stored, which matches what the TextView showed before. The fragment is still constructed with no arguments from the main activity, and I add nothing that changes that.

A test should pin down several things. With "referid" unset or blank, the TextView shows the placeholder and both buttons sit at 0.5 alpha. A copy tap leaves the clipboard untouched, shows the "not available" toast and leaves adPending true. A share tap starts no chooser. With "ABC12" stored, the TextView shows ABC12 at full alpha, copy puts "ABC12" on the clipboard under "link", and the share text contains "Use my referral code ABC12 on signup.". Storing a code and then pausing and resuming the fragment should switch the placeholder to the code.

@@ -56,6 +56,12 @@
      * runs on the first copy tap only; later taps just copy.
      */
     private boolean adPending = true;
+    /**
+     * The code last read from PrefManager under "referid". It is read again on every resume, so a
+     * code stored after the screen first opened still shows up, and it is null or blank while no
+     * code has been stored.
+     */
+    private String referralCode;
 
 
     private void loadAdMobAd() {
@@ -164,33 +170,72 @@
         return false;
     }
 
-    /**
-     * The ad is requested before copying, but the copy and the toast happen on every tap whatever
-     * the ad does, because nothing here waits for the ad to close.
+    private boolean hasReferralCode() {
+        return referralCode != null && !referralCode.trim().isEmpty();
+    }
+
+    /**
+     * Reads the stored code and shows it, or shows a placeholder and dims both buttons while no
+     * code is stored. The buttons stay clickable so a tap can explain why nothing happens.
+     */
+    private void loadReferralCode() {
+        // The code is read with PrefManager.getValue under the key "referid", whereas
+        // ProfileFragment reads its fields through getString.
+        referralCode = PrefManager.getValue("referid", getContext());
+        if (hasReferralCode()) {
+            binding.referralCode.setText(referralCode);
+            binding.copyButton.setAlpha(1f);
+            binding.shareButton.setAlpha(1f);
+        } else {
+            binding.referralCode.setText("No referral code yet");
+            binding.copyButton.setAlpha(0.5f);
+            binding.shareButton.setAlpha(0.5f);
+        }
+    }
+
+    // Returns false and tells the user why when there is no code to copy or share.
+    private boolean checkReferralCode() {
+        if (hasReferralCode()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "Your referral code is not available yet.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * With a stored code, the ad is requested before copying, but the copy and the toast happen on
+     * every such tap whatever the ad does, because nothing here waits for the ad to close. Without
+     * a code, no ad is requested and nothing is copied, so adPending stays untouched.
      */
     private void copyReferralCode(View view) {
+        if (!checkReferralCode()) {
+            return;
+        }
         showRewardedAd();
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the text currently shown in referralCode, under the clip label "link".
+        // Copies the stored code, not the text shown in referralCode, under the clip label "link".
         ClipData clip = ClipData
-                .newPlainText("link", binding.referralCode.getText().toString());
+                .newPlainText("link", referralCode);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getActivity(), "Code coppied to clipboard!", Toast.LENGTH_SHORT).show();
     }
 
     private void shareReferralCode(View view) {
-        // An interstitial is requested on every share tap, unlike the rewarded ad, which adPending
-        // limits to one.
+        if (!checkReferralCode()) {
+            return;
+        }
+        // An interstitial is requested on every share tap that has a code, unlike the rewarded ad,
+        // which adPending limits to one.
         showInterstitial();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        // The message joins the code shown in referralCode with a store link built from the
-        // running app's package name. For example, a code ABC12 yields "Use my referral code ABC12
-        // on signup." followed by the link.
+        // The message joins the stored code with a store link built from the running app's
+        // package name. For example, a code ABC12 yields "Use my referral code ABC12 on signup."
+        // followed by the link.
         sharingIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("")
                 + " Download Reward App and earn daliy pocket money. " +
                 "Hurry! Use my referral code "
-                + binding.referralCode.getText().toString() +
+                + referralCode +
                 " on signup.\n\nDownload link: https://play.google.com/store/apps/details?id="
                 + getActivity().getPackageName());
         sharingIntent.setType("text/plain");
@@ -338,6 +383,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reading here rather than once in onCreateView also picks up a code stored while the
+        // user was elsewhere; the view always exists by the time this runs.
+        loadReferralCode();
     }
 
     @Override
@@ -367,10 +415,6 @@
 
         showBanner();
 
-        // The code is read with PrefManager.getValue under the key "referid", whereas
-        // ProfileFragment reads its fields through getString.
-        binding.referralCode.setText(PrefManager.getValue("referid", getContext()));
-
         // Method references bind the buttons to the private handlers, and both handlers ignore the
         // clicked view.
         binding.copyButton.setOnClickListener(this::copyReferralCode);
